The location provider keeps whatever fix arrived last, whatever its quality. Network and GPS updates both feed the same cache, so a coarse network fix a few seconds after a precise GPS fix replaces it, and the fragments then centre maps and fill pickup addresses with the worse position. The fused last-known lookup can also replace a good cached fix with null. Until the first update arrives there is no location at all, even when the device already knows one. The provider should keep and return the best fix from all its sources. It should tell the listener only when that fix improves.

Today the class has one cached `Location`, `m_currentLocation`, and two unrelated writers. `onLocationChanged` receives updates from both the network and GPS providers. It assigns the incoming fix to the stored instance's field with no checks and then hands it to the listener. `getLastLocation` asks the fused API once the client is connected and assigns that result to the same field. Its own comment admits this can be null. So the cache only records which source spoke last. It does not record which position is trustworthy.

The cause is that the class has no rule for comparing two fixes. Both providers are registered with the same 10 s and 200 m thresholds, so both deliver regularly and in no fixed order. For a taxi app the pickup point is what users care about. A network fix with hundreds of metres of uncertainty landing just after a GPS fix with ten metres is the normal case indoors or at a window. Today it wins simply by arriving second.

A concrete case shows the effect. Say the cache holds a GPS fix at time t with accuracy 10 m, and a network fix arrives at t plus 30 seconds with accuracy 800 m. Under the present lines the network fix overwrites the cache and the listener receives it. Under the new lines the time difference is 30000 ms, inside the two-minute window. The candidate is 790 m less accurate, which is more than the 200 m tolerance. The providers also differ. So the fix is rejected, the GPS fix stays, and the listener hears nothing. A second case covers the null problem. If the client is connected and the fused API has no fix while the cache holds one, `getLastLocation` returns null today. With the change a null candidate is never accepted, so it returns the cached fix.

Staleness is the other side of this. If the network fix in the first example arrived five minutes later instead, it should win even though it is coarse, because a precise fix from five minutes ago in a moving car is wrong. So I compare times first. A fix more than `SIGNIFICANT_TIME_DELTA_MS` newer (2 * 60 * 1000 ms) is taken outright, and one more than that older is refused outright. Within the window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is less accurate wins only when it comes from the same provider and is at most `ACCURACY_TOLERANCE_M` (200 m) worse. That last rule lets a single provider's readings drift with the device instead of freezing on one lucky sample.

The decision lives in one private static method, `isBetterLocation`. A private instance method, `acceptLocation`, applies it to the cache and reports whether the candidate was taken. That gives every writer one path. The constructor seeding, the fused lookup in `getLastLocation` and `onLocationChanged` all call `acceptLocation`, so the rule cannot be applied in one place and forgotten in another. Keeping the comparison static and free of fields also makes it easy to reason about and test on its own.

I considered two narrower fixes that the code seems to invite. One is to register only the GPS provider. That throws away the network provider, which is the only thing that works indoors and the fastest to first fix. The other is to stop `getLastLocation` from writing the cache. That fixes the null overwrite but leaves the network-over-GPS problem untouched, and it still ignores a fused fix that really is better. Comparing fixes handles both with one rule.

Accuracy needs care because `getAccuracy` returns 0 when a fix has none, which would make such a fix look perfect. `accuracyOf` therefore returns `Float.MAX_VALUE` when `hasAccuracy` is false. Two fixes without accuracy give a difference of zero, so the newer one wins. A fix without accuracy against one with 20 m gives a huge positive difference, so it loses inside the window. Provider names come from `getProvider` and may be null for fixes that were built by hand. `isSameProvider` treats two nulls as equal and a null against a name as different, so it cannot throw.

Equal timestamps with equal accuracy return false, so the cache keeps its current object. That also covers the fused API handing back the same fix it gave last time, which is common. Candidates with equal time and better accuracy are still taken, because the accuracy check comes before the newer-only checks.

The missing startup fix is the gap the constructor can close. It already asks whether each provider is listed before registering for updates. Right after registering, I pass `getLastKnownLocation` for that provider through `acceptLocation`. This needs the same location permission that `requestLocationUpdates` already needs on the line before, so no new failure mode appears. A null last-known fix is ignored by the rule. To avoid asking the manager for its provider list twice, I read it once into a `List<String>`, which needs a `java.util.List` import. The seeding runs on `this` inside the constructor, before `init` assigns `m_instance`. That is correct, because this object becomes the stored instance immediately afterwards.

Seeding has a consequence for `getCurrentLocation`. It currently returns the cache whenever it is non-null and asks `getLastLocation` only when the cache is empty. With a seeded cache, that would mean a stale last-known fix from an hour ago is returned and the fused API is never consulted. Since `getLastLocation` now only replaces the cache with something better, `getCurrentLocation` can simply delegate to it every time. The result is the better of the cache and the fused fix when the client is connected, and the cache as it is otherwise. The fragments call `getCurrentLocation` both in null checks and to read the position, so they keep working unchanged. They now get the best available fix rather than merely the first one cached.

The listener behaviour changes in one caller-visible way. `onLocationChanged` now notifies only when `acceptLocation` takes the fix, and it passes the stored instance's field as before. The fragments install listeners to react to a new position and clear them with null afterwards. Skipping a notification for a fix that was thrown away is what they want. Notifying them with an unchanged position would only repeat work. I leave `getLastLocation` silent, as it is today. It is called from getters on the caller's thread, and firing listeners from inside a read would be surprising. The write into `m_instance` rather than `this` in `onLocationChanged` stays as it is, since `init` can replace the instance while old registrations are still live. That is a separate matter.

Several comments become false and have to change: the file header describing the cache and the listener, the doc on `m_currentLocation` (which can no longer go back to null once set), the comment in `getLastLocation` about null overwriting, the doc on `getCurrentLocation`, and the comment in `onLocationChanged`. The comment in `init` about each call building a new client and registrations stays true as written.

A test should pin down the ordering rules directly: a null candidate is refused, anything replaces a null current, and a fix 2 minutes plus one millisecond newer wins despite worse accuracy. It should also cover a fix 2 minutes plus one millisecond older losing despite better accuracy, the 10 m GPS against 800 m network case above being refused, and a same-provider fix 200 m worse and newer being accepted while 201 m worse is refused. With a mocked fused API, a test should also check that a null fused result leaves `getCurrentLocation` returning the cached fix, and that the listener is not called for a rejected update.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location from two sources: a Google Play services client for the fused
  * last-known location, and LocationManager updates from the network and GPS providers. init must
- * run before getInstance, which otherwise throws. Each LocationManager update is cached in the
- * stored instance and passed to the registered listener. getLastLocation and the static
- * getCurrentLocation read that cache, with getLastLocation refreshing it from the fused API once
- * the client is connected.
+ * run before getInstance, which otherwise throws. Every fix from either source, and the providers'
+ * last-known fixes read at init, is weighed against the cached one and replaces it only when it is
+ * judged better: clearly newer, more accurate, or newer and not much less accurate. Each accepted
+ * LocationManager update is passed to the registered listener. getLastLocation and the static
+ * getCurrentLocation both return the best fix seen so far, consulting the fused API once the
+ * client is connected.
  */
 package com.galdara.taxi.common.location;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.List;
 
 /**
  * Провайдер локации.
@@ -27,8 +31,8 @@
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
       /**
-       * Most recent location, written by onLocationChanged and overwritten by getLastLocation once
-       * the client is connected; null until either supplies one.
+       * Best location seen so far from any source; replaced only by a fix that isBetterLocation
+       * prefers, so it never goes back to null once set. null until some source supplies one.
        */
       private Location m_currentLocation;
     private OnLocationObtainedListener m_onLocationObtainedListener;
@@ -40,6 +44,16 @@
 
     private GoogleApiClient m_GoogleApiClient;
     private static final String TAG = LocationProvider.class.getSimpleName();
+    /**
+     * A fix this much newer than the cached one wins regardless of accuracy, and one this much
+     * older loses (2 * 60 * 1000 ms).
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is at most this many metres less
+     * accurate than the cached one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     private static LocationProvider m_instance;
 
     private LocationProvider(Context context ) {
@@ -55,11 +69,17 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
         // Each provider is used only if the device lists it; updates come at most every 10 s (10 *
-        // 1000 ms) and after a move of at least 200 m.
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+        // 1000 ms) and after a move of at least 200 m. The provider's last-known fix, if any, is
+        // offered to the cache so a location is available before the first update arrives.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 200, this);
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 200, this);
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
     }
 
     public static LocationProvider getInstance() {
@@ -81,11 +101,11 @@
      * Если не удастся ее получить, возвращается null.
      */
     public Location getLastLocation() {
-        // The fused result overwrites the cached location, including with null when no fix is
-        // known. Before the client has connected the fused API can't be asked, and the cached
-        // location is returned as it is.
+        // The fused result is weighed against the cached location and replaces it only when it is
+        // better; a null result (no fix known) leaves the cache alone. Before the client has
+        // connected the fused API can't be asked, and the cached location is returned as it is.
         if (m_GoogleApiClient.isConnected())
-            m_currentLocation = LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient);
+            acceptLocation(LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient));
         return m_currentLocation;
     }
 
@@ -105,13 +125,11 @@
     }
 
     /**
-     * Prefers the cached location and asks getLastLocation only when none is cached yet.
+     * Returns the best known location: the cached one, or a better fused fix when the client is
+     * connected. null when no source has supplied any.
      */
     public static Location getCurrentLocation() {
-        if (m_instance.m_currentLocation == null)
-            return m_instance.getLastLocation();
-        else
-            return m_instance.m_currentLocation;
+        return m_instance.getLastLocation();
     }
 
     public interface OnLocationObtainedListener{
@@ -120,10 +138,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Writes the stored instance's field, not this object's, then notifies this object's
-        // listener with it.
-        m_instance.m_currentLocation = location;
-        if (m_onLocationObtainedListener != null)
+        // Weighs the fix against the stored instance's cached location, not this object's, and
+        // notifies this object's listener only when the fix is accepted.
+        if (m_instance.acceptLocation(location) && m_onLocationObtainedListener != null)
             m_onLocationObtainedListener.onLocationObtained(m_instance.m_currentLocation);
     }
 
@@ -141,4 +158,56 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Replaces the cached location with candidate when isBetterLocation prefers it. Returns
+     * whether it was taken.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, m_currentLocation))
+            return false;
+        m_currentLocation = candidate;
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and anything
+     * replaces a null current. A fix more than SIGNIFICANT_TIME_DELTA_MS newer always wins and one
+     * more than that older always loses. Within that window a more accurate fix wins; a newer one
+     * wins if it is no less accurate, or if it comes from the same provider and is at most
+     * ACCURACY_TOLERANCE_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
